Committing a collector currently replaces whatever is already stored under its key. When a second collector for the same member key commits, the values gathered earlier are lost. The map also keeps the collector's own working list, so values the visitor gathers after a commit appear in the stored entry without any further commit, and committing the same collector again behaves unpredictably. Commits should add the newly gathered values after the ones already stored. A collector should be safe to commit more than once, and the stored entry should change only when a commit happens.

Today the collecting form of the collector makes its own empty `ArrayList` in the constructor and keeps it in `pending`. `createVisitor` passes that same list to the visitor factory, so the visitor fills it directly. `commit` checks whether the list is empty and, if it is not, does `put(description, pendingItems)` on the `collected` map of the `FormattedMessage`. The comment there says it outright: a non-empty list replaces any entry under the same key.

That replacement is the first weakness. A member key can be visited more than once, for example when two collectors are built with the same `MemberKey`. The last one to commit wins and the values from earlier commits disappear. Nothing in the class warns about this, and the class comment promises only that a non-empty list is stored.

The second weakness is aliasing. What goes into the map is the very list the visitor is still writing to. After the first commit, anything the visitor gathers shows up in the stored entry at once, with no commit. A later commit then puts the same object in again. So commit is not really the point where values become visible. It only matters the first time.

Two examples with key "Sample". First, collector one gathers "a" and "b" and commits; collector two gathers "c" and commits. Under the present lines the map ends with Sample → [c]. Under the new lines it ends with Sample → [a, b, c]. Second, a single collector gathers "a", commits, gathers "b", and commits again. Under the present lines the map already shows [a, b] before the second commit, because the entry is the live list. Under the new lines the map shows [a] after the first commit and [a, b] only after the second.

The fix keeps the stored list and the working list apart, and makes commit an append. On commit I take whatever `collected` holds under the key. If nothing is there, I treat it as absent. I build a new `ArrayList` holding the stored values followed by the pending ones, store that under the key, and then clear `pending`. Clearing is safe because the values now live in the new list. It is also necessary: without it, a second commit would append the first batch again. The visitor keeps its reference to `pending` and goes on filling it, so the next commit sees only what arrived since the last one.

I put the copy in a small private static helper that takes the stored collection (possibly null) and the gathered one. It sizes the new list to the combined count and appends in that order. Keeping it static makes it obvious that the helper touches neither the fields nor the map, and the commit body stays a short read: fetch, merge, put, clear.

One alternative the code suggests is to append straight into the stored list when one exists. I avoid that because the stored entry may be a list some earlier code still holds. Under the old behaviour it could even be another collector's live `pending`. Mutating it in place would carry the aliasing problem into the map. Building a fresh list on every commit costs a copy of the stored values, but these lists come from visiting one member and are probably short.

Another option is to keep replacing and leave merging to whoever reads `collected`. That pushes the knowledge of repeated visits out to every reader, and it still loses data whenever two commits race for a key. Merging where the write happens is the only place it can be done once.

The empty case stays as it is. If nothing was gathered since the last commit, commit returns without touching the map. A key that never received a value therefore stays absent, as the existing comment promises, and an existing entry is not rewritten. That covers both a collector that gathered nothing and a collector committed twice in a row with no visiting in between. Order is preserved: earlier commits first, then the new values in the order the visitor gathered them. No deduplication happens. The old code never removed duplicates within one list, and doing so across commits would be a separate policy.

The casts stay as they are. `description` is still read as a `MemberKey`, `source` as a `FormattedMessage`, and the stored value as a `Collection`. If something other than a collection sits under the key, the cast fails. That is no worse than what any reader of the map would already hit. The loader form is untouched: its constructor and `toString` do not change, and this work does not alter how it behaves in `createVisitor` or `commit`.

Alongside the body I update three comments that would become false. The class Javadoc says commit stores a non-empty list. The comment in `createVisitor` says the gathered values are the ones commit stores. The constructor comment should say that commit empties the list again. The signatures of both constructors, `createVisitor`, `commit` and `describe` stay the same, so an anonymous subclass built from a message and `MemberKey("Sample")` compiles and behaves the same for a single commit: the map ends up with a list holding the gathered values under that key. The differences such a caller can notice are that the stored list is no longer the collector's own list and that `pending` is empty after the commit. Identity checks against the working list would no longer hold, and neither would equality of contents, because the working list is emptied by the commit.

A test should pin down four things. Two collectors sharing a key accumulate their values in commit order. A collector committed twice stores each value once. Values gathered after a commit stay out of the map until the next commit. A commit with nothing gathered leaves an absent key absent and an existing entry unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Visit target that gathers values into a list and, when committed,
- * stores a non-empty list under its key.
+ * appends them to the list stored under its key, creating that list
+ * when the key is absent. Each commit moves the gathered values out of
+ * the collector, so it may be committed again as more values arrive.
  */
 public abstract class DeferredCollector
         implements VisitTarget {
@@ -56,8 +58,8 @@
         final VisitorFactory visitor =
                 (VisitorFactory) ((FormattedMessage) source)
                         .visitorFactory;
-        // The visitor is given the pending list, so the values it gathers are the ones commit
-        // stores.
+        // The visitor is given the pending list, so the values it gathers are the ones the next
+        // commit appends to the stored list.
         return visitor.newVisitor(
                 classReference,
                 targetInfo,
@@ -68,14 +70,46 @@
     @Override
     public void commit() {
         final Collection pendingItems = (ArrayList) pending;
-        // An empty list is never stored, so the key stays absent when nothing was gathered. A
-        // non-empty list replaces any entry under the same key.
-        if (!pendingItems.isEmpty()) {
-            ((HashMap) ((FormattedMessage) source).collected).put(
-                    (MemberKey) description,
-                    pendingItems
-            );
+        // Nothing gathered since the last commit leaves the map untouched, so the key stays
+        // absent when nothing was ever gathered and an existing entry is not rewritten.
+        if (pendingItems.isEmpty()) {
+            return;
         }
+        final HashMap collected =
+                (HashMap) ((FormattedMessage) source).collected;
+        final MemberKey key = (MemberKey) description;
+        // The stored list is always a fresh copy, never the list the visitor keeps filling, so
+        // the map only changes when a commit happens.
+        collected.put(
+                key,
+                mergeInto((Collection) collected.get(key), pendingItems)
+        );
+        // The values now live in the stored list, so the next commit only appends what the
+        // visitor gathers from here on.
+        pendingItems.clear();
+    }
+
+    /**
+     * Builds the list to store under a key: the values already stored
+     * there, followed by the values gathered since the last commit.
+     *
+     * @param stored   the list currently stored under the key, or
+     *                 {@code null} when the key is absent
+     * @param gathered the values gathered since the last commit
+     * @return a new list holding both, in that order
+     */
+    private static ArrayList mergeInto(
+            final Collection stored,
+            final Collection gathered
+    ) {
+        final int storedSize = stored == null ? 0 : stored.size();
+        final ArrayList merged =
+                new ArrayList<>(storedSize + gathered.size());
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(gathered);
+        return merged;
     }
 
     public DeferredCollector(
@@ -85,7 +119,8 @@
         variant = 0;
         this.source = source;
         this.description = description;
-        // Each collector starts with its own empty list.
+        // Each collector starts with its own empty list; commit empties it again after copying
+        // its values into the map.
         this.pending = new ArrayList<>();
     }
 
